The signature pad draws lines nobody drew. If a second finger or palm rests on the pad and the signing finger lifts first, the next movement runs the stroke across to the other finger. If the drawing is cleared while a finger is still down, the next piece of that stroke runs in from the pad's top left corner. A stroke should follow only the finger that started it and end when that finger lifts, with that lift reported as handled. After a clear, it should carry on from where the finger is, and lifting without moving should leave the pad blank.

The two stray lines have the same shape: the path is extended to or from a point that has nothing to do with where the drawing finger has been. In one case the new sample belongs to a different finger, and in the other the path has lost its starting point. Both leave ink on a signature that the signer did not put there, so I treat them as one problem: a stroke has to know whose it is and where it begins.

The first cause is that onTouchEvent reads event.getX() and event.getY() with no argument, which means pointer index 0. The history loop does the same through getHistoricalX(i) and getHistoricalY(i). Index 0 is not a finger; it is only the first slot in the event. When the finger in that slot lifts while another stays down, the remaining finger moves into slot 0, and its coordinates are fed straight into curveTo.

The lift itself passes unnoticed. With a second finger still down, the first finger's lift arrives as ACTION_POINTER_UP, and the switch has no case for that, so it falls to default and returns false. No closing line is drawn and nothing records that the stroke is over. The next ACTION_MOVE looks like an ordinary continuation.

Some numbers make it concrete. Say the signing finger's last touch is (10, 10), its last midpoint is (8, 8), and a palm rests at (200, 40). The finger lifts, and today nothing happens. The next move reports the palm at index 0, so curveTo(200, 40) computes the midpoint (105, 25) and draws a curve from (8, 8) out to it. When the palm then lifts at the same spot, ACTION_UP adds a line from (105, 25) to (200, 40). With the stroke tied to its finger, the first lift draws the closing line from (8, 8) to (10, 10), and the palm's move and lift add nothing.

Pointer ids exist for exactly this: an id stays with a finger for as long as it is down, while its index can shift. So on ACTION_DOWN I remember getPointerId(0) in _activePointerId, and every event looks up the current index with findPointerIndex. The position and the historical samples are then read at that index. ACTION_POINTER_UP ends the stroke only if its action index is the drawing finger's; any other finger's lift leaves the stroke running.

The obvious alternative is to let the surviving finger take over by starting a fresh subpath at its position. That removes the joining line, but a resting palm would still leave marks as it shifts, which is the very situation that sets this off. Ignoring the remaining fingers until the next ACTION_DOWN suits a signature better. The cost is that a signer who lifts the pen finger with a palm still down has to lift the palm too before a new stroke starts. I accept that, because signing around a resting hand would need real palm rejection, which is a different feature.

The second cause is in clear. It resets _path and asks for a redraw, but a stroke may still be in progress. The following move calls curveTo, which only ever appends to the current subpath, and after a reset there is none. Android's Path then supplies an implicit start at (0, 0). The lineTo on ACTION_UP has the same weakness, so even a clear followed by a plain lift can leave a line from the corner to the finger.

Take a finger whose last touch is (300, 200) and whose last midpoint is (298, 200) when the pad is cleared, with (304, 200) as the next sample. The new midpoint is (302, 200), and today the curve to it begins at (0, 0), a long stroke across the pad. Afterwards, clear moves the last midpoint onto the last touch, so curveTo first does a moveTo to (300, 200) and draws the short piece from there to (302, 200). That is how a stroke begins after a normal down, where the midpoint also starts at the touch point.

I considered having clear call moveTo itself. That would put a subpath in a drawing that is supposed to be empty, and _path is protected, so a subclass could be looking at it. A small flag, _restartStroke, keeps the path truly empty until there is something to draw. Asking _path.isEmpty() instead is tempting, but its documentation speaks of containing no lines or curves, which leaves open what it says after a bare moveTo. A simple tap is just that followed by a lineTo, and I do not want its dot to depend on that reading. ACTION_DOWN drops the flag, so clearing between strokes has no lasting effect.

Ending a stroke now happens in two cases, the last finger's lift and the drawing finger's lift among others, so both go through endStroke. It draws the closing line unless a clear is still pending and then forgets the pointer id. With the clear pending, a lift without movement draws nothing and the pad stays blank.

Return values matter because SignatureView overrides onTouchEvent and keeps the result of the super call in consumed. Moves and final lifts return true today, so they still do when the drawing finger has gone and the event is ignored. Extra fingers going down, extra fingers lifting and cancels still return false. The one difference is the drawing finger's lift while others remain, which now returns true because it really finishes the stroke. What SignatureView does with that value should still be checked, though an event of this type probably matches none of its ordinary cases.

Tests should pin both examples down: a two-finger sequence where the first finger lifts and the second moves, with the path's bounds staying around the first finger, and a clear in mid-stroke followed by a move, with the bounds nowhere near the corner. I would add clear followed directly by a lift, expecting an empty path, and a second finger that touches and lifts while the first keeps drawing, expecting the stroke to go on. A plain tap should still give its moveTo and lineTo at the same point.

@@ -1,8 +1,10 @@
 /*
  * Collects touch strokes into one Path and draws it. onTouchEvent starts a subpath on down, adds a
- * curve for each move sample through curveTo, and ends with a straight line on lift. The last
- * touch point and the last midpoint are shared between the two methods and carry each curve on
- * from where the previous one ended. clear drops the whole drawing.
+ * curve for each move sample through curveTo, and ends with a straight line on lift. A stroke
+ * follows only the finger that started it; other fingers draw nothing. The last touch point and
+ * the last midpoint are shared between the methods and carry each curve on from where the previous
+ * one ended. clear drops the whole drawing; a stroke still in progress then starts afresh from the
+ * last touch point.
  */
 package com.welrinix.ifterminal;
 
@@ -21,6 +23,8 @@
  */
 public class SmoothSignatureView extends View {
 
+    private static final int NO_POINTER = -1;
+
     protected Paint _paint = new Paint();
     protected Path _path = new Path();
     protected float _strokeWidth;
@@ -29,6 +33,10 @@
     protected float _lastTouchY;
     float _lastMidX;
     float _lastMidY;
+    // Id of the finger drawing the current stroke, or NO_POINTER once it has lifted.
+    private int _activePointerId = NO_POINTER;
+    // Set by clear: the path has no subpath left, so the next curve has to start one.
+    private boolean _restartStroke;
 
     public SmoothSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,11 @@
 
     public void clear() {
         _path.reset();
+        // A finger may still be drawing. Its next curve starts at the last touch point; without a
+        // start of its own the path would begin at (0,0).
+        _lastMidX = _lastTouchX;
+        _lastMidY = _lastTouchY;
+        _restartStroke = true;
         invalidate();
     }
 
@@ -60,28 +73,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _activePointerId = event.getPointerId(0);
+        }
+        // A finger's index shifts as other fingers come and go; its id does not.
+        int index = event.findPointerIndex(_activePointerId);
+        if (index < 0) {
+            // The drawing finger has lifted and only others are left. Their moves and the final
+            // lift are consumed but draw nothing.
+            return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // These are read before curveTo moves them, so the redraw box spans from the previous
         // event's point to this one.
         float lastX = _lastTouchX;
         float lastY = _lastTouchY;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 _path.moveTo(x, y);
+                _restartStroke = false;
                 _lastMidX = x;
                 _lastMidY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
                 curveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the stroke with a straight line from the last midpoint to the lift
-                // point.
-                _path.lineTo(x, y);
+                endStroke(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger's lift leaves the stroke going.
+                if (event.getActionIndex() != index) {
+                    return false;
+                }
+                endStroke(x, y);
                 break;
             default:
                 return false;
@@ -94,10 +124,25 @@
     }
 
     /**
+     * Finishes the stroke with a straight line from the last midpoint to the lift point. Draws
+     * nothing if the drawing was cleared and the finger has not moved since.
+     */
+    private void endStroke(float x, float y) {
+        if (!_restartStroke) {
+            _path.lineTo(x, y);
+        }
+        _activePointerId = NO_POINTER;
+    }
+
+    /**
      * A quadratic curve from the last midpoint to the next, through the last touch point, drawn as
-     * the cubic it equals.
+     * the cubic it equals. The first curve after a clear starts a new subpath.
      */
     void curveTo(float x, float y) {
+        if (_restartStroke) {
+            _path.moveTo(_lastMidX, _lastMidY);
+            _restartStroke = false;
+        }
         float midX = (_lastTouchX + x) / 2;
         float midY = (_lastTouchY + y) / 2;
         // Each control point lies two thirds of the way from an end to the touch point. From last
